The change-phone form only copes with a new phone number entered as bare digits. A number pasted from contacts or a message, with spaces, dashes, parentheses, invisible marks, full-width digits or a leading +86, 0086 or 86, can be refused although it is correct. A code entered with a space in it is sent with that space, and a code field holding only spaces counts as filled in.

Requesting a code and submitting should both accept such numbers and use the plain number. Codes should go out without spaces, invisible marks or full-width digits, and a blank code should get the existing missing-code message. The password must stay exactly as typed.

The form reads the phone field in two places, once when the code button is tapped and once on submit. Both take the raw text of edtNewPhone and hand it straight to RegexUtils.isMobileSimple. That check is about format only: as the library defines it, it wants a 1 followed by ten digits and nothing else. Anything around or between those digits makes it fail, so the user sees a message about entering a right number while looking at a number that is right.

That is an ordinary input, not an exotic one. Contact lists and messages commonly group digits with spaces or dashes, put +86 in front, and sometimes wrap the number in directional marks that do not show on screen. The last case is the worst for the user, because the field looks perfect and is still refused. Full-width digits from an input method are similar: whether they pass depends on how the regex engine reads a digit class, and if they do pass, they travel onward in a form the other side probably does not expect.

The code field has the opposite weakness. It is only tested with TextUtils.isEmpty, which is true for null or zero length and nothing else. Three spaces therefore count as a code and the form goes on to submit them. A code copied as two groups keeps its gap, and will probably be treated as wrong although every digit is right.

Take a phone field holding "+86 138-0013-8000". Under the present lines the code button passes that exact text to the check, it fails, me_input_right appears and the handler returns. With the new reading, blanks go first, giving "+86138-0013-8000", then the dashes, giving "+8613800138000". The text starts with "+86", the remaining "13800138000" passes the check, and that remainder is the phone the handler continues with. On submit the same text gives the same value, so the two steps agree on the number.

For the code, "482 913" is currently read with its space and stays that way; it becomes "482913". A field of three spaces is currently not empty; it becomes an empty string, so the existing check stops it with me_please_inpu_code. I do not need a second condition there, because cleaning before the check makes the old condition mean what its message says.

I want the cleaning to sit where the fields are read, not inside each handler. The submit comment already explains that the phone is checked again because the field may have changed after the code was requested, so there are two independent reads, and they must follow the same rules. If only the code button became tolerant, a user could receive a code and then be told on submit that the same number is wrong. One reader for the phone, used in both places, rules that out.

Loosening the format check instead would be the wrong fix. It would let the decorated text through, and the rest of the form would then pass on spaces and a prefix. Calling trim() on the raw text is too weak as well: it deals with ordinary spaces at the ends but not with gaps in the middle, no-break spaces or directional marks. Filtering characters as they are typed is another possibility, but it changes how the field behaves during editing and interacts with input methods, which is more than this problem calls for.

The prefix needs some care. I only drop "+86", "0086" or "86" when what follows passes the mobile check by itself. A text such as "86138" is therefore left as it is and fails the format check as before, instead of being half rewritten. A bare "86" in front is not ambiguous either, since a number that passes the check begins with 1. For a number already entered as eleven plain digits nothing is removed and no prefix matches, so it is read exactly as today.

Phone and code should not share every rule. Dashes and parentheses are decoration in a phone number, but I do not know that a code never contains them, so for the code I remove only blanks and invisible format characters and turn other decimal digits into 0 to 9. Letters and punctuation in a code stay. The password gets none of this: a space there may be a real character, and the submit comment should say so, next to the existing remark that an empty password is sent as is.

For the character tests I rely on the standard Character class. isWhitespace leaves out the no-break space, so isSpaceChar has to stand beside it, and the FORMAT type covers the directional marks and the zero-width space. DASH_PUNCTUATION covers the plain hyphen as well as the longer and non-breaking dashes, which saves a hand-kept list. None of this needs a new import.

AccountSecurityFragment obtains this screen through newInstance(), which keeps its signature and behaviour, so nothing changes there. No new text is needed because both phone messages and the missing-code message already exist. One thing still has to be checked in the layout: if the phone field has a tight length limit, a long pasted number may be cut before the form reads it, and no cleaning at read time can restore the lost digits.

A test should pin down that "138 0013 8000", "(+86)13800138000" and "008613800138000" all lead to "13800138000" on both the code button and submit, and that a number one digit short is still refused with the message belonging to each step. It should also cover a number wrapped in directional marks, full-width digits in both fields, a code of only spaces, a code with letters that arrives unchanged, and a password with a leading space that is passed on untouched. The file's opening comment should mention the tolerant reading, since it describes what the form checks and sends.

@@ -3,7 +3,9 @@
  * button checks the phone format and requests a code through the view model; once that request
  * replies, it starts the countdown and disables itself. When the countdown finishes, the button
  * shows retry text and is enabled again. Submitting checks the phone format and that a code is
- * present, then sends phone, password and code, and goes back after the reply.
+ * present, then sends phone, password and code, and goes back after the reply. Phone and code are
+ * cleaned of spaces and similar marks before they are checked or sent, so pasted text works too;
+ * the password is sent exactly as typed.
  */
 package com.garrario.module_me.fragment;
 
@@ -25,6 +27,10 @@
 
 public class ModifyPhoneFragment extends AbsLifecycleFragment<PersonalCenterViewModel> implements View.OnClickListener {
 
+    // Country prefixes that a pasted number may carry. They are dropped only when a valid mobile
+    // number follows.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
     private EditText edtPassword,edtNewPhone,edtCode;
     private TextView mCountdown;
     private CountDownButtonHelper mCountDownButtonHelper;
@@ -34,17 +40,19 @@
     }
 
     /**
-     * The password is not checked locally, so an empty one is sent as is. The phone format is
-     * checked again here because the field may have changed after the code was requested.
+     * The password is not checked locally, so an empty one is sent as is, and spaces in it are
+     * kept because they may belong to it. The phone format is checked again here because the
+     * field may have changed after the code was requested.
      */
     private void submit(){
         String password = edtPassword.getText().toString();
-        String phone = edtNewPhone.getText().toString();
-        String code = edtCode.getText().toString();
+        String phone = readPhone();
+        String code = readCode();
         if (!RegexUtils.isMobileSimple(phone)) {
             shortToast(R.string.me_please_input_right_phone );
             return ;
         }
+        // A code made only of spaces is empty by now, so it stops here too.
         if (TextUtils.isEmpty(code)) {
             shortToast( R.string.me_please_inpu_code);
             return ;
@@ -56,6 +64,38 @@
                 onBack();
             }
         });
+    }
+
+    /**
+     * Reads the new phone without separators and without a country prefix. Text that holds no
+     * valid number is still returned, so the caller's format check can refuse it.
+     */
+    private String readPhone(){
+        String text = toPlainText(edtNewPhone.getText().toString());
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhonePunctuation(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String bare = phone.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code without blanks. Letters and punctuation stay, as they may be part of it.
+     */
+    private String readCode(){
+        return toPlainText(edtCode.getText().toString());
     }
 
     @Override
@@ -101,6 +141,31 @@
         return !super.isAddTitleView();
     }
 
+    /**
+     * Drops blanks and invisible marks, and turns full-width or other decimal digits into 0-9.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void onClick(View v) {
         // The two ids are distinct, so at most one of these branches runs per tap.
@@ -109,7 +174,8 @@
         }
         //获取验证码
         if(v.getId() == R.id.bt_countdown){
-            String phone = edtNewPhone.getText().toString();
+            // Read the same way as in submit, so both steps work with the same number.
+            String phone = readPhone();
             if(!RegexUtils.isMobileSimple(phone)){
                 shortToast(R.string.me_input_right);
                 return;
